When an icon request cannot be served, because its index is negative, too large, past the end of the icon array, or points at a missing resource, the loader drops it without any callback. A list that shows icons then leaves some rows blank, and the caller has no chance to fill them. It should be possible to name one icon from the same array as a placeholder that is delivered in place of any icon that fails to load. Loaders that never set a placeholder must keep today's behaviour exactly.

Today the drain loop in run takes each queued IconRequest and first tries the cache. If the cache misses, it fetches the context and the TypedArray, reloading the array through reloadIcons if the weak reference has been cleared. Only then does it call getDrawable, and only when the index is at least 0, below 0xffffff and below theArray.length(). A Resources.NotFoundException is swallowed and leaves result null. In every one of these failure cases nothing is cached and nothing is posted to owner.handler, so the request simply vanishes. The comments in the loop say this on purpose, which makes the silence a deliberate gap and not a bug. What callers lack is a way to get something back.

I want an optional fallback index held on the task itself. IconLoader builds its single IconLoaderTask as a final field, so the loader, or whoever owns it, can hand the index to that task through a small package-private setter. The field is volatile and defaults to -1, and any negative value means no fallback. I deliberately do not make the setter synchronized. run holds the task's own monitor for the whole drain, so a synchronized setter would block until the queue empties. A volatile write is enough for a single int, and run reads it once per failed request into a local.

The bounds check and the getDrawable/NotFoundException handling are needed twice now, once for the requested index and once for the fallback index. I therefore move them into a private static helper that returns the drawable or null. Its guard is the exact negation of the current condition: index below 0, or at or above 0xffffff, or at or above theArray.length(), returns null. So the set of indexes that load successfully does not change. The outer condition in run keeps the context, array and request null checks, and the range checks now live only in the helper.

When the requested load gives null, run asks a second helper for the fallback. That helper returns null when the fallback index is negative or equals the failed index, since retrying the same index cannot succeed. Otherwise it tries the cache with the same hasIcon/getIcon pair run already uses. It treats a null from getIcon as a miss, the same way run treats the case the comment describes. On a miss it loads from the array and caches the drawable under the fallback index. The fallback drawable is posted with DrawableDelivery for the original request, so the callback sees its own request and receives the placeholder image. I deliver it through DrawableDelivery and not CachedIconDelivery, because CachedIconDelivery looks the icon up again by request.iconIndex, which would be the failed index.

I deliberately do not cache the fallback under the failed index. If I did, a later request for that index would be served from the cache as the placeholder forever, even after the resource becomes available or the array is reloaded with more entries. Leaving the failed index uncached means every such request is attempted again and falls back again. That costs one failed lookup, and the fallback itself comes from the cache after the first time.

For an example, take an array of length 10, with icon 0 as a valid placeholder. A request for index 12 today fails the check 12 < 10, so no callback is made. With the fallback left at -1 the new code behaves the same: the helper returns null, the fallback helper returns null at once, and nothing is posted. With the fallback set to 0, the request for 12 receives icon 0 through DrawableDelivery, and icon 0 is cached under index 0. A request for -1 behaves the same way. A request for 3 that loads normally is cached under 3 and delivered exactly as before.

Some edge cases remain. If the fallback index is itself out of range or missing, the helper yields null and the request is dropped as today. If the context is gone, or the array cannot be obtained even after reloadIcons, the whole load block is skipped and no fallback is tried. I accept that limitation, because the fallback is meant to stand in for bad indexes and missing resources, not for a dead context. The same drawable instance may reach several requests. That already happens with cached icons delivered through CachedIconDelivery, so the callbacks probably handle shared drawables already, though that still has to be checked.

The comments need to follow the behaviour. The note above the load block says no callback is made for skipped indexes, and that is now only true without a fallback. The note about a missing resource meaning "nothing is cached or delivered" has to narrow to the requested index. The class header should mention the fallback as well.

A test should pin down several cases. With no fallback set, an out-of-range or negative index produces no post. With a fallback set, the request still gets exactly one DrawableDelivery carrying the fallback drawable. The cache ends up holding the fallback under its own index and nothing under the failed one. A fallback equal to the failed index produces no post. A valid index never receives the fallback.

@@ -3,6 +3,8 @@
  * cache when possible and otherwise decoded from the icon TypedArray, and the result is posted to
  * the loader's handler for delivery. The task holds its own monitor for the whole drain, which is
  * the lock loadIcon takes, so a request queued during a run is picked up by this loop.
+ * When a fallback index is set, a request whose own icon cannot be loaded is answered with the
+ * fallback icon instead of being dropped.
  */
 package com.mivorio.dev319380.app302804;
 
@@ -14,8 +16,19 @@
 final class IconLoaderTask implements Runnable {
 	final IconLoader owner;
 	
+	// Index of the icon delivered in place of one that cannot be loaded; negative means none.
+	private volatile int fallbackIndex = -1;
+	
 	private IconLoaderTask(IconLoader owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Sets the icon index delivered when a requested icon is out of range or missing from the
+	 * resources. A negative value turns the fallback off, which is the default.
+	 */
+	void setFallbackIconIndex(int index) {
+		fallbackIndex = index;
 	}
 
 	IconLoaderTask(IconLoader owner, byte unused) {
@@ -53,22 +66,20 @@
 							}
 						}
 						// Indexes below 0, at or above 0xffffff, or past the array's length are
-						// skipped, and no callback is made for them.
-						if (context != null && theArray != null && 
-								iconRequest != null && 
-								iconRequest.iconIndex >= 0 && 
-								iconRequest.iconIndex < 0xffffff &&
-								iconRequest.iconIndex < theArray.length()) {
-							// A missing resource leaves result null, so nothing is cached or
-							// delivered.
-							try {
-								result = theArray.getDrawable(iconRequest.iconIndex);
-							} catch (Resources.NotFoundException nfe) {
-								
-							}
+						// not loaded. Without a fallback index no callback is made for them; with
+						// one, the fallback icon is delivered instead.
+						if (context != null && theArray != null && iconRequest != null) {
+							// A missing resource leaves result null, so nothing is cached under
+							// the requested index.
+							result = loadFromArray(theArray, iconRequest.iconIndex);
 							if (result != null) {
 								owner.cache.putIcon(iconRequest.iconIndex, result);
 								owner.handler.post(new DrawableDelivery(this, iconRequest, result));
+							} else {
+								Drawable fallback = loadFallback(theArray, iconRequest.iconIndex);
+								if (fallback != null) {
+									owner.handler.post(new DrawableDelivery(this, iconRequest, fallback));
+								}
 							}
 						}
 					} else {
@@ -80,4 +91,37 @@
 			}
 		}
 	}
+
+	// Reads one icon from the array, or returns null when the index is out of range or the
+	// resource is missing.
+	private static Drawable loadFromArray(TypedArray theArray, int index) {
+		if (index < 0 || index >= 0xffffff || index >= theArray.length()) {
+			return null;
+		}
+		try {
+			return theArray.getDrawable(index);
+		} catch (Resources.NotFoundException nfe) {
+			return null;
+		}
+	}
+
+	// Finds the fallback icon for a request whose own icon could not be loaded. The fallback is
+	// taken from the cache when possible and otherwise loaded and cached under its own index.
+	private Drawable loadFallback(TypedArray theArray, int failedIndex) {
+		int index = fallbackIndex;
+		if (index < 0 || index == failedIndex) {
+			return null;
+		}
+		Drawable fallback = null;
+		if (owner.cache.hasIcon(index)) {
+			fallback = owner.cache.getIcon(index);
+		}
+		if (fallback == null) {
+			fallback = loadFromArray(theArray, index);
+			if (fallback != null) {
+				owner.cache.putIcon(index, fallback);
+			}
+		}
+		return fallback;
+	}
 }
